Saving and loading custom CAN sensor lists is awkward. Every time the save or open dialog appears it starts in whatever folder the platform picks, so a user who keeps .can files in a project folder has to browse there again on each save and load. On platforms where the save dialog does not add the filter's extension, typing a plain name writes a file without ".can", and the open dialog's "*.can" filter then hides it. Both dialogs should start in the folder of the last file chosen in this window, the save dialog should suggest that file's name, and saved files should always end in ".can".

Today `save` and `load` each build their own `FileChooser` from scratch: a title, an `ExtensionFilter` named "CAN files (*.can)" with the pattern "*.can", and nothing else. No initial directory and no initial file name are set, so each dialog opens wherever the platform decides. The two blocks are copies of each other apart from the title, and the view model keeps no memory of which file the user picked last.

The second gap sits in `save`. The `File` returned by `showSaveDialog` goes straight to `CanMessJsonList.save(file.getAbsolutePath(), ...)`. A selected extension filter does not guarantee that the returned name carries that extension, and on some desktop toolkits the name comes back exactly as typed. If the user types "truck" in "/home/u/can", the list is written to "/home/u/can/truck". Next time `load` shows its dialog with only the "*.can" filter, that file does not appear, and the user is left thinking the save failed.

What I want is a small piece of state on the view model: the last .can file that was saved or opened through these dialogs. Both dialogs start in that file's folder, and the save dialog suggests the file's name, so saving again after editing the list only needs a confirmation. Saved files always end in ".can".

Since both dialogs need the same setup, with the remembered folder added, I build the chooser in one private helper that takes the title. That removes the duplicated filter construction instead of adding a second copy of the initial-directory logic. The filter text stays "CAN files (*.can)" and the pattern still works out to "*.can", so the dialogs look exactly as before. I also keep the extension in a constant so the filter pattern and the appended suffix cannot drift apart.

I store a single `File`, `lastCanFile`, not separate folder and name fields. The folder comes from `getParentFile()`, and the suggested name comes from `getName()`. It is set only after a file is actually chosen: in `save` after `CanMessJsonList.save` has run, in `load` after `CanMessJsonList.load`. A cancelled dialog returns null, skips the whole `if` block and leaves the remembered file alone, so cancelling never moves the starting folder.

One edge case needs care. `setInitialDirectory` with a folder that no longer exists can make the dialog refuse to open on some platforms. The remembered folder could have been renamed or deleted since the last save. So the helper only applies it when `getParentFile()` is non-null and `isDirectory()` is true. Otherwise it leaves the chooser as it is built today, and the dialog opens wherever the platform picks, exactly as now. The suggested name is harmless even when the folder is gone.

For the extension I use a small static helper. If the name already ends in ".can" it returns the file unchanged. Otherwise it returns a new `File` in the same parent with ".can" appended. The check lower-cases the name with `Locale.ROOT`, so "Truck.CAN" is kept as is and a Turkish default locale cannot change the comparison; that needs a `java.util.Locale` import. If the parent is null, as with a bare relative name, `new File((File) null, name)` still resolves against the working directory just as the original would have, so nothing breaks there.

Two examples. The user types "truck" in "/home/u/can". Today the list goes to "/home/u/can/truck" and the next open dialog starts elsewhere and hides it. With the change, the list goes to "/home/u/can/truck.can", `lastCanFile` points at it, and the next `load` opens in "/home/u/can" with "truck.can" listed. If the user instead types "truck.txt", the result is "truck.txt.can". That name is odd, but the filter only ever offers .can files, and this keeps the saved file findable instead of guessing which suffix to strip.

There is one trade-off. When the extension is appended after the dialog closes, the dialog's overwrite confirmation covered "truck", not "truck.can". If "truck.can" already exists, it is replaced without a question. I accept this because the dialog itself suggests the remembered "truck.can" name on the next save, so the common path keeps its confirmation. Adding my own confirmation dialog would bring in UI the view model does not otherwise own.

Everything else stays as it is. `load` still clears `device.getAviableJ1939Spn()` before `CanMessJsonList.load`, so loaded sensors still replace the current ones, and the comment saying so remains true. The "Процесс открытия файла" messages are untouched. The public signatures `save(List<J1939SpnSensor>)` and `load()` keep their shape, so the view's calls `viewModel.save(viewModel.getAviableJ1939Spn())` and `viewModel.load()` behave as before apart from the starting folder and the suffix. The bit-rate, scan and close-handler code is left alone. The stored file format is not touched, since only the path handed to `CanMessJsonList` can change.

The remembered file lives as long as this view model instance. The window is probably loaded through `FluentViewLoader` each time it is opened, so the memory may last one window session rather than the whole application run. That still covers the common save-edit-save and save-then-load cycles. Persisting it across runs would mean a new setting, which is beyond what is asked here.

The class header comment describes save and load, so I extend it to say that both dialogs start in the last chosen file's folder and that saved names get ".can". I also give the new field and both helpers short comments in the file's existing style.

For tests, the naming rule is the part worth pinning down, and it needs no dialog: "truck" becomes "truck.can", "truck.can" and "Truck.CAN" stay unchanged, and the parent folder is preserved. The dialog-dependent parts, such as the initial folder, suggested name and skipping a vanished folder, are hard to exercise headless. Checking them probably means a manual pass: save once, reopen both dialogs and confirm where they start, then delete the folder and confirm the dialog still opens.

@@ -3,8 +3,9 @@
  * CentralModel. Scan control and raw commands go through centralModel.getController(), which
  * relies on a controller already stored there, as CenterViewModel.initialize does. The PGN and
  * available SPN lists come straight from DeviceFacade. Save and load move the SPN list to and from
- * a .can file through CanMessJsonList. The bit rate is read from and written to device setting
- * "5038".
+ * a .can file through CanMessJsonList; both dialogs start in the folder of the last file chosen in
+ * this window, and a saved name without ".can" gets that extension. The bit rate is read from and
+ * written to device setting "5038".
  */
 package ua.lannolia.view.customCan;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -39,6 +41,13 @@
     @Inject
     Starter starter;
     private ObservableRuleBasedValidator firstValidator;
+    /** Extension of the files written and read by save and load. */
+    private static final String CAN_EXTENSION = ".can";
+    /**
+     * The .can file last saved or opened in this window, so the next dialog starts in the same
+     * folder. Null until a file has been chosen.
+     */
+    private File lastCanFile;
     
     public void initialize() {
         firstValidator = new ObservableRuleBasedValidator();
@@ -68,28 +77,29 @@
     }
     
     public void save(List<J1939SpnSensor> j1939SpnSensors) {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Save Document");
-        FileChooser.ExtensionFilter extFilter
-                = new FileChooser.ExtensionFilter("CAN files (*.can)", "*.can");
-        fileChooser.getExtensionFilters().add(extFilter);
+        FileChooser fileChooser = createCanFileChooser("Save Document");
+        if (lastCanFile != null) {
+            // Offers the last used name, so saving again over the same file needs only a
+            // confirmation.
+            fileChooser.setInitialFileName(lastCanFile.getName());
+        }
         //Показываем окошко и получаем выбранный файл
         File file = fileChooser.showSaveDialog(centralModel.getPrimaryStage());
         //Если файл был выбран
         if (file != null) {
+            // Some platforms return the typed name without the filter's extension; the file gets
+            // ".can" so the open dialog's filter finds it again.
+            file = withCanExtension(file);
             // Writes the list it is given; a cancelled dialog gives a null file and nothing is
             // written.
             CanMessJsonList.save(file.getAbsolutePath(), j1939SpnSensors);
+            lastCanFile = file;
             System.out.println("Процесс открытия файла");
         }
     }
     
     public void load() {
-        FileChooser fileChooser = new FileChooser();
-        fileChooser.setTitle("Open Document");
-        FileChooser.ExtensionFilter extFilter
-                = new FileChooser.ExtensionFilter("CAN files (*.can)", "*.can");
-        fileChooser.getExtensionFilters().add(extFilter);
+        FileChooser fileChooser = createCanFileChooser("Open Document");
         //Показываем окошко и получаем выбранный файл
         File file = fileChooser.showOpenDialog(centralModel.getPrimaryStage());
         //Если файл был выбран
@@ -98,10 +108,42 @@
             // instead of being added to them.
             device.getAviableJ1939Spn().clear();
             CanMessJsonList.load(device, file.getAbsolutePath());
+            lastCanFile = file;
             System.out.println("Процесс открытия файла");
         }
     }
     
+    /**
+     * Builds the chooser shared by save and load: the given title, the .can filter and, once a
+     * file has been chosen, the folder of that file as the starting folder.
+     */
+    private FileChooser createCanFileChooser(String title) {
+        FileChooser fileChooser = new FileChooser();
+        fileChooser.setTitle(title);
+        FileChooser.ExtensionFilter extFilter
+                = new FileChooser.ExtensionFilter("CAN files (*.can)", "*" + CAN_EXTENSION);
+        fileChooser.getExtensionFilters().add(extFilter);
+        File directory = lastCanFile == null ? null : lastCanFile.getParentFile();
+        // A folder that was removed or renamed since is skipped; the dialog then opens where the
+        // platform chooses, as before.
+        if (directory != null && directory.isDirectory()) {
+            fileChooser.setInitialDirectory(directory);
+        }
+        return fileChooser;
+    }
+
+    /**
+     * Returns the file unchanged if its name already ends in ".can" (in any case), otherwise the
+     * same path with ".can" appended.
+     */
+    private static File withCanExtension(File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(CAN_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + CAN_EXTENSION);
+    }
+
     /**
      * Stops the scan when the window closes; getCloseEventHandler lets the window's owner attach
      * it.
